The tab strip adapter cannot move its own underline. Every screen that uses it has to catch the tap, call setLocation and then refresh the list itself. A whole-list refresh redraws every tab just to move one underline, and forgetting the refresh leaves the underline on the old tab. I want an opt-in way for a tap to move the underline directly, and a way for code to select a tab so that only the tab losing the underline and the tab gaining it are redrawn. Behaviour for existing callers must not change unless they turn the option on.

Today the adapter keeps a single int, location, and onBindViewHolder compares each bound position against it. That position's tvXian gets VISIBLE and every other tab gets GONE. The click handler on llBackGround only forwards the bound position to onItemClickListener. setLocation just assigns the field and never notifies. Until the caller triggers a rebind, nothing on screen changes. The class comment says this outright: the caller must call setLocation and refresh the list.

I know of one caller so far, the income screen. It calls setLocation(0) up front, and inside its click listener it calls setLocation(position). It almost certainly follows that with a full refresh of the adapter. This is the awkward part. Each screen repeats the same two steps, and the refresh it reaches for is the blunt one, which rebinds every tab when at most two have changed.

The fix belongs in the adapter, because only the adapter knows which positions are affected: the old location and the new one. I will add a public method, selectLocation. It stores the new location and calls notifyItemChanged for the old and new positions only. I am not changing setLocation to notify. The income screen already pairs it with its own refresh, and silently adding notifications there would double the work and change what a plain setter does. setLocation stays a bare assignment.

On top of that comes a boolean option, autoSelect, with setAutoSelect and isAutoSelect, defaulting to false. When it is on, the click lambda calls selectLocation(position) before calling onItemClickListener. The listener then already sees the new value through getLocation, and the underline moves without the screen doing anything. With the default of false, the lambda does exactly what it does now: it calls the listener with the bound position and nothing else. Making it opt-in means the income screen keeps its current behaviour untouched. Turning auto-select on by default would have the adapter notify and the caller refresh again, which is harmless but wasteful, and it is still a change nobody asked for.

Order inside the click matters a little. I move the underline first and notify the listener second. A listener that reads getLocation, or that loads data for the chosen tab, then sees a consistent state. If the listener calls setLocation with the same position, as the income screen does, nothing breaks: the field already holds that value, and its refresh just redraws everything once.

Edge cases for selectLocation come next. If the new location equals the current one, I return early, so tapping the selected tab again causes no redraw at all. Positions can also fall outside the list. setLocation accepts anything, and sectionList can be replaced by setSectionList without notification, so an old location may point past the end of a shorter list. Calling notifyItemChanged with such a position is asking for trouble inside RecyclerView. I route both notifications through a small private helper that only notifies when the position is at least 0 and below getItemCount(). The out-of-range value is still stored, consistent with setLocation, so the later bind logic keeps working the same way it does now: no tab matches it, so no underline shows.

The click lambda keeps capturing the bound position, as the existing comment describes. That stays correct with auto-select, because notifyItemChanged rebinds the affected holders and replaces their handlers, and no structural changes happen through this adapter. I keep the requirement that a listener is set before any tap. The lambda still calls it directly, and the javadoc on setOnItemClickListener stays accurate. I am deliberately not turning the listener into an optional call as part of this.

Here is an example. Take three tabs, location 0, and a tap on the tab at index 2. Under the present lines the listener receives 2, location stays 0, and the underline stays on tab 0 until the caller sets the location and refreshes. Under the new lines with autoSelect false, the result is identical. With autoSelect true, location becomes 2, and notifyItemChanged runs for 0 and then for 2. Tab 0 rebinds with tvXian GONE and tab 2 with tvXian VISIBLE. The listener then receives 2, and getLocation returns 2. A second tap on tab 2 hits the early return, so nothing is notified, and the listener still receives 2.

A second example covers a stale location. If location is 5 but the list now has three items, selectLocation(1) stores 1. It skips notifying 5 because 5 is not below 3, and it notifies 1. Only tab 1 rebinds, and it now shows the underline.

The class comment has to change, since "never changes location itself" stops being true once the option exists. I reword it to say this is the default and to mention setAutoSelect and selectLocation. A test should pin down four things. With autoSelect off, a click leaves getLocation unchanged and calls the listener with the bound position. With it on, getLocation equals the tapped position before the listener runs. selectLocation with the current value produces no item-change notification. selectLocation from an out-of-range old location notifies only the new in-range position.

@@ -1,8 +1,10 @@
 /*
  * Implements a horizontal tab strip: each string in sectionList becomes a label, and the tab at
  * index location shows its tvXian underline. A tap on a tab's background reports its position to
- * OnItemClickListener. The adapter never changes location itself, so the caller must call
- * setLocation and refresh the list to move the underline.
+ * OnItemClickListener. By default the adapter never changes location itself, so the caller must
+ * call setLocation and refresh the list to move the underline. With setAutoSelect(true) a tap moves
+ * the underline first and only the two affected tabs are redrawn; selectLocation does the same
+ * from code.
  */
 package com.games.ea.Adapter;
 
@@ -31,6 +33,8 @@
     Context mContext;
     //当前位置
     private int location = 0;
+    //点击时是否自动移动下划线
+    private boolean autoSelect = false;
     //点击事件
     private OnItemClickListener onItemClickListener;
 
@@ -51,6 +55,40 @@
 
     public void setLocation(int location) {
         this.location = location;
+    }
+
+    /**
+     * Moves the underline to newLocation and redraws only the tab that loses it and the tab that
+     * gains it. Unlike setLocation, no full refresh is needed afterwards. Positions outside the
+     * current list are stored but not redrawn.
+     */
+    public void selectLocation(int newLocation) {
+        if (newLocation == location) {
+            return;
+        }
+        int oldLocation = location;
+        location = newLocation;
+        notifyLocationChanged(oldLocation);
+        notifyLocationChanged(newLocation);
+    }
+
+    private void notifyLocationChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * When true, a tap moves the underline through selectLocation before OnItemClickListener is
+     * called, so the listener already sees the new value from getLocation. Defaults to false,
+     * which leaves moving the underline to the caller.
+     */
+    public void setAutoSelect(boolean autoSelect) {
+        this.autoSelect = autoSelect;
+    }
+
+    public boolean isAutoSelect() {
+        return autoSelect;
     }
 
     public void setSectionList(List<String> dataList) {
@@ -80,7 +118,13 @@
         viewHolder.mTextView.setText(sectionList.get(position));
 
         // The handler is replaced on every bind and reports the position the view was bound at.
-        viewHolder.llBackGround.setOnClickListener(v -> onItemClickListener.OnItemClickListener(position));
+        // With autoSelect on, the underline moves before the listener is told.
+        viewHolder.llBackGround.setOnClickListener(v -> {
+            if (autoSelect) {
+                selectLocation(position);
+            }
+            onItemClickListener.OnItemClickListener(position);
+        });
     }
 
     @Override
